The constants for index and relation names repeat the same strings by hand, and only comments say which ones belong together. Changing one name can therefore leave its partner behind, and the comment becomes false without any warning. The long list of activity source fields is also a solid block, where it is hard to tell which fields serve coupons, groups or labels. The declarations themselves should show these relationships, and the activity list should be readable by kind of field. Every constant must keep its exact present value, and every list its contents and order.

This class is only declarations, so its quality comes down to whether a reader can trust what the declarations say. At present several of them say less than they should. The item activity prefix is the literal "market_item_activity", and a comment above it explains in prose that it begins with the value of ES_MARKET_ITEM_INDEX_PRE. That is a relationship between two constants, and Java can state it directly.

The same habit shows up with the activity relation names. ES_MARKET is "market", ES_MARKET_ACTIVITY is "market_activity", and the channel, store, item and user names each spell out "market_activity" again before their own suffix. The comment there says the values extend ES_MARKET, but nothing enforces it. The sharpest case is the coupon user name: ES_MARKET_COUPON_USER_INDEX_TYPE and ES_MARKET_COUPON_USER both hold "market_coupon_user", and the comment warns that changing one without the other makes them stop naming the same thing. A warning like that is a sign that one constant should be defined in terms of the other.

My approach is to write each dependent name as a constant expression over the name it depends on. ES_MARKET_ITEM_ACTIVITY_INDEX_PRE becomes ES_MARKET_ITEM_INDEX_PRE plus "_activity", and the user prefix gets the same treatment. ES_MARKET_ACTIVITY becomes ES_MARKET plus "_activity", and its four relatives extend ES_MARKET_ACTIVITY. ES_MARKET_COUPON_USER simply takes the value of ES_MARKET_COUPON_USER_INDEX_TYPE.

The important question is whether this is still safe for callers. A static final String whose initializer joins literals and other constant variables is itself a constant variable, so the compiler folds it to one string. It remains usable in switch labels and annotation values, and it is still interned and inlined like a literal. Callers that were compiled earlier and hold an inlined copy also keep agreeing with the class, because no value changes.

Declaration order matters, because a static initializer may not refer by simple name to a field declared further down, even if that field is a constant. The prefixes and the ES_MARKET family already stand in a usable order. For the coupon user pair, the index type constant comes first, so it keeps the literal and the later one refers back to it. Doing it the other way round would need a class-qualified name or moving a declaration, and neither makes the result clearer.

I deliberately stop short of deriving everything that happens to share a beginning. ES_MARKET_COUPON_INFO_INDEX_TYPE starts with the coupon index prefix, for instance, but one is an index prefix and the other a type name, and no comment says they must move together. Tying them would invent a rule. Likewise I leave "market_item" and "market_user" as plain literals instead of building them from ES_MARKET, since the wording around them relates them only to their activity counterparts. A derived name should record an intention that is already written down.

The second half is the field lists. All three arrays use the new String[]{...} form in a declaration that already states the type, which is redundant, so a bare initializer says the same with less noise. For the two short lists that is the whole change. ES_MARKET_ACTIVITY_SOURCES needs more: it runs forty-three names across eight wrapped lines, with breaks falling wherever the line was full. The break after "couponUseTimeType" splits the coupon names, and "isShowCouponCenter" ends a line just before "fullcutType".

The comment on that list already says it mixes general, coupon, full-cut, group, bundle and label fields. I lay the initializer out along those lines, with a short comment where each kind begins, so someone adding a coupon field can see where it goes. The field names suggest a few finer headings, such as buy limits and sale state; those are only reading aids and make no claim about how a search uses the fields.

I considered splitting the list into one array per activity type and joining them. That would add code that runs at class initialisation, and it would raise the question of whether each search should ask only for its own fields, which is a different change. One flat initializer keeps a single array holding the same strings in the same sequence.

While grouping the names I notice that "createTime" appears twice, once after "storeId" and again after "parentId". It looks like an oversight, and a source filter probably does not mind the repetition, but removing it would shorten an array that other code may read by length or position. I keep both entries and mention the repetition in the comment, so the next reader does not have to wonder whether it was missed. The order also stays exactly as it is.

A worked case shows the gain. Today ES_MARKET_ITEM_ACTIVITY_INDEX_PRE is "market_item_activity", and afterwards "market_item" plus "_activity" gives the same string. If someone later set ES_MARKET_ITEM_INDEX_PRE to "shop_item", the present declaration would still yield "market_item_activity" and contradict its comment, while the new one yields "shop_item_activity". The cost is that editing ES_MARKET now moves five other names with it, so such an edit has to be matched by the indices on the server. That is a fair trade, because the names are documented as a family.

A test should pin the literal values and not rebuild them from the constants, since a rebuilt expectation would repeat any mistake. It would check that the channel name equals "market_activity_channel", that both coupon user constants equal "market_coupon_user", and that the user activity prefix equals "market_user_activity". For the activity list it should compare the whole array in order, which covers the forty-three entries and both positions of "createTime", the fourteenth and the thirty-eighth. The comments that describe hand-kept agreement also have to change, because they would otherwise warn about a risk that no longer exists.

@@ -10,35 +10,55 @@
     public static final String ES_MARKET_ITEM_INDEX_PRE = "market_item";
     public static final String ES_MARKET_USER_INDEX_PRE = "market_user";
     /**
-     * The value begins with the value of ES_MARKET_ITEM_INDEX_PRE, and the user activity value
-     * below likewise begins with the user one, so matching by plain prefix would cover both of
-     * each pair.
+     * The two activity prefixes are built from the item and user prefixes above, so matching by
+     * plain prefix would cover both of each pair.
      */
-    public static final String ES_MARKET_ITEM_ACTIVITY_INDEX_PRE = "market_item_activity";
-    public static final String ES_MARKET_USER_ACTIVITY_INDEX_PRE = "market_user_activity";
+    public static final String ES_MARKET_ITEM_ACTIVITY_INDEX_PRE = ES_MARKET_ITEM_INDEX_PRE + "_activity";
+    public static final String ES_MARKET_USER_ACTIVITY_INDEX_PRE = ES_MARKET_USER_INDEX_PRE + "_activity";
     /**
      * The source arrays hold camelCase field names, while the single field constants further down
      * are snake_case, so the two sets are not interchangeable spellings of one field.
      */
-    public static final String[] ES_MARKET_ITEM_SOURCES = new String[]{"itemStoreId", "storeId", "isOffSale"};
-    public static final String[] ES_MARKET_USER_SOURCES = new String[]{"companyId"};
+    public static final String[] ES_MARKET_ITEM_SOURCES = {"itemStoreId", "storeId", "isOffSale"};
+    public static final String[] ES_MARKET_USER_SOURCES = {"companyId"};
     /**
      * The activity list mixes general activity fields with coupon, full-cut, group, bundle and
      * label fields, so one list serves every activity type.
+     * The comments inside the list mark where each kind of field begins. The name createTime
+     * appears twice, after storeId and again after parentId.
      */
-    public static final String[] ES_MARKET_ACTIVITY_SOURCES = new String[]{"activityMainId", "activityType", "activityName",
-            "activityInitiator", "activityStartTime", "activityEndTime", "isPlatformPayCost", "activityOwner",
-            "minUserBuyAmount", "maxUserBuyAmount", "enoughMoneyLimit", "deductMoney", "storeId", "createTime",
-            "couponName", "couponType", "couponTakeType", "couponDeductType", "couponDeductRatio", "couponUseTimeType",
-            "couponUseStartTime", "couponUseEndTime", "couponDynamicUseTime", "isShowCouponCenter",
-            "fullcutType", "isOverlapCoupon", "groupType", "groupJoinNum",
-            "isFreeDelivery", "perAmount", "isForceBind", "isBuySeparately", "isAutoShelves", "isAddOn", "isOffSale", "saleStatus",
-            "parentId", "createTime","isLabel","labelType","labelUrl","textType","textDetail"};
+    public static final String[] ES_MARKET_ACTIVITY_SOURCES = {
+            // general activity fields
+            "activityMainId", "activityType", "activityName", "activityInitiator",
+            "activityStartTime", "activityEndTime", "isPlatformPayCost", "activityOwner",
+            // buy limits and money amounts
+            "minUserBuyAmount", "maxUserBuyAmount", "enoughMoneyLimit", "deductMoney",
+            // store and creation time
+            "storeId", "createTime",
+            // coupon fields
+            "couponName", "couponType", "couponTakeType",
+            "couponDeductType", "couponDeductRatio",
+            "couponUseTimeType", "couponUseStartTime", "couponUseEndTime", "couponDynamicUseTime",
+            "isShowCouponCenter",
+            // full-cut fields
+            "fullcutType", "isOverlapCoupon",
+            // group fields
+            "groupType", "groupJoinNum",
+            // delivery and bundle fields
+            "isFreeDelivery", "perAmount",
+            "isForceBind", "isBuySeparately", "isAutoShelves", "isAddOn",
+            // sale state
+            "isOffSale", "saleStatus",
+            // parent id and the second createTime
+            "parentId", "createTime",
+            // label fields
+            "isLabel", "labelType", "labelUrl", "textType", "textDetail"
+    };
     public static final String ES_MARKET_COUPON_INDEX_PRE = "market_coupon";
     public static final String ES_MARKET_COUPON_INFO_INDEX_TYPE = "market_coupon_info";
     /**
-     * This holds the same string as ES_MARKET_COUPON_USER below; if one is changed without the
-     * other, the two stop naming the same thing.
+     * ES_MARKET_COUPON_USER below takes its value from this constant, so the two always name the
+     * same thing.
      */
     public static final String ES_MARKET_COUPON_USER_INDEX_TYPE = "market_coupon_user";
     /**
@@ -46,28 +66,28 @@
      */
     public static final String ES_MARKET = "market";
     /**
-     * Both values extend the ES_MARKET value "market" with a suffix, as do the store, item and
-     * user relation names that follow.
+     * ES_MARKET_ACTIVITY extends ES_MARKET with a suffix; the channel, store, item and user
+     * relation names that follow extend ES_MARKET_ACTIVITY in turn.
      */
-    public static final String ES_MARKET_ACTIVITY = "market_activity";
-    public static final String ES_MARKET_ACTIVITY_CHANNEL = "market_activity_channel";
+    public static final String ES_MARKET_ACTIVITY = ES_MARKET + "_activity";
+    public static final String ES_MARKET_ACTIVITY_CHANNEL = ES_MARKET_ACTIVITY + "_channel";
     /**
      * 活动满足门店分流表
      */
-    public static final String ES_MARKET_ACTIVITY_STORE = "market_activity_store";
+    public static final String ES_MARKET_ACTIVITY_STORE = ES_MARKET_ACTIVITY + "_store";
 
     /**
      * 营销活动 商品对应
      */
-    public static final String ES_MARKET_ACTIVITY_ITEM = "market_activity_item";
+    public static final String ES_MARKET_ACTIVITY_ITEM = ES_MARKET_ACTIVITY + "_item";
     /**
      * 营销活动 人群对应
      */
-    public static final String ES_MARKET_ACTIVITY_USER = "market_activity_user";
+    public static final String ES_MARKET_ACTIVITY_USER = ES_MARKET_ACTIVITY + "_user";
     /**
      * 营销优惠券和人群关系表
      */
-    public static final String ES_MARKET_COUPON_USER = "market_coupon_user";
+    public static final String ES_MARKET_COUPON_USER = ES_MARKET_COUPON_USER_INDEX_TYPE;
     /**
      * 商品ID
      */
